Reading a stream fully into memory has no upper bound today. The helper that collects a stream's contents keeps reading until end of stream, so a very large or endless input can use all available memory. The copy helpers have the same gap: there is no way to copy only a prefix of a stream and leave the rest unread. I want a bounded copy that stops after a given number of bytes, and a byte-reading call that fails cleanly when the input is larger than the caller allows. Existing calls must keep behaving exactly as they do now.

Every copy in this class ends up in copyWithBuffer. It allocates a buffer of the requested size and reads into the whole buffer each time. It writes what it got and adds it to a running total, and it stops only when read returns -1. When asked, it closes both streams in a finally block. readBytes sends the stream through copyAndMaybeClose, which calls copyWithBuffer with a literal 1024, into a ByteArrayOutputStream, and returns the array. Nothing in this path puts a ceiling on the byte count, so the memory readBytes uses grows with whatever the source delivers.

That is the weakness. A caller that reads an upload, a response body or a file of unknown size has no way to say "at most this much". It can either trust the source or write its own loop. The copy side has a related gap: there is no way to move exactly the first N bytes of a stream to an output and leave the rest for later reading.

I want to solve both with one core loop that takes a byte limit. The new public copyWithLimit takes the same arguments as copyWithBuffer plus a long maxBytes. On each pass it asks read for no more than min(bufferSize, maxBytes - totalBytesCopied) bytes, so it never consumes past the limit. It returns the number of bytes copied, which can be less than the limit if the stream ends first. copyWithBuffer then just calls it with Long.MAX_VALUE. This keeps one loop instead of two near-copies, and the close-in-finally handling and its comment move into the shared loop unchanged.

I have to make sure the unlimited path behaves exactly as before. With Long.MAX_VALUE, the condition totalBytesCopied < maxBytes stays true for any real stream, and the requested length is always bufferSize, just as it is now. The loop still ends only on -1, and a read that returns 0 still adds nothing and goes around again. A zero bufferSize still asks for zero bytes each time, as it does today. A negative bufferSize still fails when the array is allocated. The limit check passes for Long.MAX_VALUE, so the delegating path cannot throw anything new. copy, copyAndMaybeClose and readBytes(in, closeStreams) therefore return and throw what they do today.

For reading into memory I am adding an overload readBytes(InputStream, boolean, int maxBytes). The limit is an int because the result is a byte array, and an array can never hold more than an int can count. To tell "exactly maxBytes" apart from "more than maxBytes", it copies with a limit of maxBytes + 1, computed as a long so Integer.MAX_VALUE does not overflow. If the count comes back above maxBytes, it throws an IOException naming the limit, and no array is returned. A byte cap is better than a timeout or a separate length check because the caller usually knows how much it is willing to hold, and a cap holds even when the source gives no length at all.

Two examples. A 3000-byte stream passed to readBytes(in, true) today returns all 3000 bytes, and it still does. The same stream passed to readBytes(in, true, 2048) copies with a limit of 2049. That means reads of 1024, 1024 and then a requested length of 1, so the count is 2049, which is above 2048, and the call throws. A 2048-byte stream with the same limit reads 1024 and 1024, then asks for one more byte, gets -1, and returns all 2048 bytes. A third case: copyWithLimit(in, out, false, 1024, 1500) on the 3000-byte stream reads 1024, then asks for 476, stops at 1500, and leaves the other 1500 bytes in the stream.

Edge cases. A negative maxBytes is a caller error, so both new methods throw IllegalArgumentException. readBytes needs its own check, because -1 + 1 would otherwise turn into a limit of 0, and the call would throw an IOException instead. The check runs before any stream is touched, so on that error the streams are not closed even when closeStreams is true. I find that acceptable for a programming mistake, but I want it to be a deliberate choice. When the limit is exceeded with closeStreams set to false, the input has lost maxBytes + 1 bytes. The javadoc says so, so nobody expects to resume reading right at the limit. With closeStreams set to true, the shared finally block closes both streams before the exception reaches the caller, which matches what the existing copy does when a read fails.

The literal 1024 now appears in two places, copyAndMaybeClose and the new readBytes, so I am pulling it into a private constant. The comment on copyAndMaybeClose changes from the hard-coded number to the constant, and the value stays 1024. The constant is private so it adds no API. The new methods are not marked @Deprecated one by one. They are new, and the deprecation on the class already covers them.

I am leaving the existing readBytes(in, closeStreams) alone rather than sending it through the limited version with Integer.MAX_VALUE. Doing that would change a failure that happens today, running out of memory inside the output stream, into an IOException, and this task does not ask for that. I am also not changing how the loop handles a read that returns 0. That is existing behaviour and outside this task.

Tests should pin down several things. A stream exactly at the limit reads fully. One byte over the limit throws IOException. When closeStreams is true, both streams are closed even on the overflow path. An empty stream with limit 0 returns an empty array, while one byte with limit 0 throws. copyWithLimit returns the short count when the stream ends early, and it leaves unread bytes in the input when it stops at the limit. An input stream that returns few bytes per read checks the arithmetic for the remaining length. Negative limits throw IllegalArgumentException. Finally, copy and copyWithBuffer give the same counts and output as before on a multi-buffer stream.

@@ -14,6 +14,9 @@
  */
 @Deprecated
 public final class StreamUtils {
+
+  /** Buffer size used when the caller does not choose one. */
+  private static final int DEFAULT_BUFFER_SIZE = 1024;
 
   /** Closes the {@link Closeable} ignoring any resulting {@link IOException}. */
   public static void closeQuietly(@Nullable Closeable c) {
@@ -43,13 +46,35 @@
   @Deprecated
   public static long copyWithBuffer(
       InputStream in, OutputStream out, boolean closeStreams, int bufferSize) throws IOException {
+    return copyWithLimit(in, out, closeStreams, bufferSize, Long.MAX_VALUE);
+  }
+
+  /**
+   * Copies at most {@code maxBytes} bytes from the {@link InputStream} to the {@link OutputStream}
+   * using a buffer of the given size and optionally closes the streams. Copying stops at end of
+   * stream or once {@code maxBytes} bytes have been copied, whichever comes first; any further data
+   * is left unread in the {@link InputStream}.
+   *
+   * @return the number of bytes copied, never more than {@code maxBytes}
+   * @throws IllegalArgumentException if {@code maxBytes} is negative
+   */
+  public static long copyWithLimit(
+      InputStream in, OutputStream out, boolean closeStreams, int bufferSize, long maxBytes)
+      throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
     byte[] buffer = new byte[bufferSize];
     long totalBytesCopied = 0;
     try {
-      int bytesCopied;
-      // The loop stops only at end of stream (-1). A read returning 0 adds nothing and the loop
-      // continues.
-      while ((bytesCopied = in.read(buffer, 0, bufferSize)) != -1) {
+      // The loop stops at end of stream (-1) or when the limit is reached. A read returning 0 adds
+      // nothing and the loop continues.
+      while (totalBytesCopied < maxBytes) {
+        int bytesToRead = (int) Math.min(bufferSize, maxBytes - totalBytesCopied);
+        int bytesCopied = in.read(buffer, 0, bytesToRead);
+        if (bytesCopied == -1) {
+          break;
+        }
         totalBytesCopied += bytesCopied;
         out.write(buffer, 0, bytesCopied);
       }
@@ -82,11 +107,38 @@
     return out.toByteArray();
   }
 
+  /**
+   * Reads all data from the stream, failing if it holds more than {@code maxBytes} bytes, and
+   * optionally closes the {@link InputStream}. When the limit is exceeded up to {@code maxBytes +
+   * 1} bytes have been consumed from the stream.
+   *
+   * @param in input stream to read from
+   * @param closeStreams to determine if the {@link InputStream} should be closed
+   * @param maxBytes the largest number of bytes the stream may hold
+   * @return stream contents as {@code byte[]}
+   * @throws IOException if there is an error during IO or the stream exceeds {@code maxBytes}
+   * @throws IllegalArgumentException if {@code maxBytes} is negative
+   */
+  public static byte[] readBytes(InputStream in, boolean closeStreams, int maxBytes)
+      throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // One byte beyond the limit is requested so that a stream of exactly maxBytes is accepted.
+    long bytesCopied =
+        copyWithLimit(in, out, closeStreams, DEFAULT_BUFFER_SIZE, (long) maxBytes + 1);
+    if (bytesCopied > maxBytes) {
+      throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
+    }
+    return out.toByteArray();
+  }
+
   // Copies the data with a 1k buffer.
   @Deprecated
   public static long copyAndMaybeClose(InputStream in, OutputStream out, boolean closeStreams)
       throws IOException {
-    // Fixed 1024-byte buffer.
-    return copyWithBuffer(in, out, closeStreams, 1024);
+    // Fixed buffer of DEFAULT_BUFFER_SIZE (1024) bytes.
+    return copyWithBuffer(in, out, closeStreams, DEFAULT_BUFFER_SIZE);
   }
 }
